The skeleton section of a model config only stores a flat bone list in which each bone names its parent by string. Every piece of code that needs the hierarchy has to rescan that list itself to find a bone by name, its children, the roots, or an order in which parents come before children. It also has to cope on its own with dangling parent names, parent cycles and a null list. The config should answer these hierarchy questions, and report a bone's length, consistently and without ever looping forever.

Today `SkeletonConfig` is a name plus a `List<BoneConfig>`, and `BoneConfig` carries `name`, `parent`, `head`, `tail` and `vertexWeights`. The hierarchy exists only implicitly, in the `parent` string of each bone. The comment on `BoneConfig` says so plainly: nothing here checks that `parent` names an existing bone. Its head (0,0,0) and tail (0,1,0) defaults are described as a bone of length 1 along y, but nothing computes that length. Anything that animates or validates bones therefore has to rebuild the tree from strings on its own. The validation code and the player-sync bridge both walk `getBones()` or `getSkeletonConfig()`, so the same scan probably repeats across the program.

The data makes a home-grown scan easy to get wrong. `setBones` stores null as is, so the list itself can be null. Gson can put null entries into the list. Names can repeat. A parent can name a bone that is not in the list. Two bones can name each other as parent, and a naive walk up the chain would then never end. Handling these cases is this class's own job, because the class defines what the stored fields mean.

I want these queries on `SkeletonConfig`. `findBone` returns the first bone whose name equals the argument, and `hasBone` is its boolean form. `getRootBones` returns the bones that start a chain. `getChildren` returns the direct children of a named bone. `getChain` returns the path from the top of a bone's chain down to that bone. `getHierarchyOrder` returns every bone once, parents before children. `BoneConfig` gains `isRoot` and `getLength`. `Vector3f` gains `distanceTo`, which `getLength` uses, so the distance sits next to the coordinates it works on. The root config gains a `findBone` that forwards to the skeleton and returns null when `skeleton_config` is absent, in the same read-without-creating spirit as `getTexturePath`.

I keep all of this as derived queries rather than adding an index map or a children list as stored fields. A stored index would have to be kept in sync with `bones`, and the getter hands out the live list for callers to edit in place. Any cached structure would go stale the moment someone adds a bone through `getBones().add(...)`. A new Gson field would also change the JSON written back, which I must not do. Recomputing on each call costs a linear scan per lookup, and that is fine for skeleton sizes.

A root is a bone whose `parent` is null or blank. That test lives in `BoneConfig.isRoot` so every query shares it. `getRootBones` also treats a bone whose parent names no bone in the skeleton as a root. Otherwise a single typo in a parent name would make that bone and its whole subtree vanish from the ordered walk. Treating it as a root keeps it visible, and the updated `BoneConfig` comment says so. The comment still makes clear that the bone does not validate its parent.

Duplicate names need one clear rule: lookup by name always means the first bone in list order with that name. `findBone` follows this rule directly. `getChildren` matches on the parent string, so a bone whose parent names a duplicated name counts as a child of that name. In the ordered walk a placed-set ensures each bone appears only once. I use a `HashSet<BoneConfig>`. `BoneConfig` defines no `equals` or `hashCode`, so the set works on identity, which is what I want even for two bones with identical fields. This needs `java.util.HashSet` and `java.util.Set` imports.

Cycles are the main hazard. `getChain` walks upward and records each bone in a seen-set, and it stops when `seen.add` returns false. With A naming B and B naming A, `getChain("A")` visits A, then B, then finds A already seen. It returns [B, A] instead of spinning forever. The walk also stops at a root, or when the parent name finds nothing. A bone naming itself as parent ends after one step, because it is already in the set.

For `getHierarchyOrder` I start a depth-first walk from each root in list order, visiting children in list order. Bones in a cycle are not roots, because their parents exist. Bones hanging below a cycle are not roots either. So after the walk I append every bone not yet placed, in list order. Every non-null bone then appears exactly once. The parent-before-child promise holds for everything reachable from a root. The `getHierarchyOrder` comment says that unreachable bones trail at the end. `getChildren` skips a bone that names itself as parent, so the recursion never tries to descend into a bone from itself. The placed-set would catch that anyway, but excluding it makes `getChildren` honest about what a child is.

Take bones hand (parent "arm"), arm (parent "body"), body (parent null) and tail (parent "hips"), where no bone named hips exists. Today a caller gets only that list back. With the new queries, `getRootBones` gives body and tail: body has no parent and hips is dangling. `getHierarchyOrder` gives body, arm, hand, tail. `getChain("hand")` gives body, arm, hand. `getChildren("body")` gives arm, and `getChildren("hips")` gives tail even though hips itself is missing. `findBone("hips")` returns null.

For lengths, a fresh `BoneConfig` has head (0,0,0) and tail (0,1,0), so `getLength` returns 1.0, matching what the comment already claimed. With tail set to (3,4,0) it returns 5.0. The setters store whatever they are given, and an explicit JSON null for head or tail leaves that field null. In that case `getLength` returns 0 instead of throwing, and the comment says which cases lead there. `distanceTo` only reads both vectors and never modifies them.

Every query treats a null `bones` list as empty and skips null entries. Each returns a fresh `ArrayList`, so callers can sort or trim the result without touching the stored list. Lookups with a null name return null or an empty list. Blank names are also rejected in `getChildren`, because a blank parent already means "no parent", and matching on it would wrongly attach roots to a blank-named bone.

Nothing that exists today changes behaviour. No field, key, default or setter is touched. Gson only maps fields, so the new methods do not alter what is read or written. Every current caller still compiles and gets the same results. I adjust three comments that would otherwise be incomplete or misleading: the file header, which lists where logic goes beyond plain get and set, the `SkeletonConfig` comment, and the `BoneConfig` comment. I also document the `skeleton_config` field, stating that the root `findBone` never creates the section.

A test should pin down several results. The example above should give roots body and tail and the order body, arm, hand, tail. A two-bone cycle should give `getChain` [B, A], and `getHierarchyOrder` should contain both bones exactly once, at the end. With a duplicated name, `findBone` should return the first bone. A null bone list and null entries should give empty results without exceptions. The length of a default bone should be 1.0, of the 3-4-0 tail 5.0, and of a bone with a null head 0. The root `findBone` should return null, and `getSkeletonConfig()` should still be null afterwards, when the section is absent.

@@ -6,7 +6,8 @@
  * fields start with initializer values, so a key missing from the JSON keeps that value, while
  * nested sections and strings without initializers stay null. Getters hand back the stored maps,
  * lists and objects themselves, so callers edit the config in place; the texture path, collision
- * profile, a few collection setters and hasModBehavior add logic beyond plain get and set.
+ * profile, a few collection setters, hasModBehavior and the skeleton hierarchy queries add logic
+ * beyond plain get and set.
  */
 package com.draritix.objanim.common.config;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root object bound to the top-level JSON object; every nested section is a separate object
@@ -108,6 +111,10 @@
     @SerializedName("behavior_config")
     private BehaviorConfig behaviorConfig;
 
+    /**
+     * Stays null when the JSON has no skeleton_config key; findBone on this class returns null in
+     * that case instead of creating the section.
+     */
     @SerializedName("skeleton_config")
     private SkeletonConfig skeletonConfig;
 
@@ -185,6 +192,17 @@
         public void setX(float x) { this.x = x; }
         public void setY(float y) { this.y = y; }
         public void setZ(float z) { this.z = z; }
+
+        /**
+         * Straight-line distance between this point and other, always zero or positive; neither
+         * vector is changed.
+         */
+        public float distanceTo(Vector3f other) {
+            float dx = other.x - x;
+            float dy = other.y - y;
+            float dz = other.z - z;
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     /**
@@ -759,7 +777,10 @@
 
     /**
      * Named skeleton holding an ordered bone list that starts empty; the setter stores the given
-     * list as is, null included.
+     * list as is, null included. The query methods below read the hierarchy from each bone's parent
+     * name: they treat a null bone list as empty, skip null entries, never change the list and
+     * return new lists that callers may modify freely. When names repeat, the first bone with a
+     * name is the one looked up by that name.
      */
     public static class SkeletonConfig {
         @SerializedName("name")
@@ -773,12 +794,100 @@
 
         public List<BoneConfig> getBones() { return bones; }
         public void setBones(List<BoneConfig> bones) { this.bones = bones; }
+
+        /**
+         * Returns the first bone whose name equals the given one, or null when the name is null or
+         * no bone carries it.
+         */
+        public BoneConfig findBone(String boneName) {
+            if (boneName == null || bones == null) return null;
+            for (BoneConfig bone : bones) {
+                if (bone != null && boneName.equals(bone.getName())) return bone;
+            }
+            return null;
+        }
+
+        public boolean hasBone(String boneName) { return findBone(boneName) != null; }
+
+        /**
+         * Bones that start a chain, in list order: those without a parent name and those whose
+         * parent names no bone in this skeleton, so a dangling parent does not hide a bone.
+         */
+        public List<BoneConfig> getRootBones() {
+            List<BoneConfig> roots = new ArrayList<>();
+            if (bones == null) return roots;
+            for (BoneConfig bone : bones) {
+                if (bone != null && (bone.isRoot() || !hasBone(bone.getParent()))) roots.add(bone);
+            }
+            return roots;
+        }
+
+        /**
+         * Direct children of the named bone in list order, matched by parent name; empty when the
+         * name is null or blank or no bone names it as parent. A bone naming itself as parent is
+         * not counted as its own child.
+         */
+        public List<BoneConfig> getChildren(String boneName) {
+            List<BoneConfig> children = new ArrayList<>();
+            if (boneName == null || boneName.isBlank() || bones == null) return children;
+            for (BoneConfig bone : bones) {
+                if (bone != null && boneName.equals(bone.getParent()) && !boneName.equals(bone.getName())) {
+                    children.add(bone);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Path from the top of the named bone's chain down to that bone, ending with the bone
+         * itself; empty when no bone has the name. The walk stops at a root, at a missing parent or
+         * at the first bone seen twice, so a parent cycle cannot loop forever.
+         */
+        public List<BoneConfig> getChain(String boneName) {
+            List<BoneConfig> chain = new ArrayList<>();
+            Set<BoneConfig> seen = new HashSet<>();
+            BoneConfig current = findBone(boneName);
+            while (current != null && seen.add(current)) {
+                chain.add(0, current);
+                current = current.isRoot() ? null : findBone(current.getParent());
+            }
+            return chain;
+        }
+
+        /**
+         * All bones ordered so each parent comes before its children: every root from getRootBones
+         * with its descendants depth first, children in list order. Bones not reachable from any
+         * root, those in a parent cycle or hanging below one, follow at the end in list order.
+         * Each bone appears once.
+         */
+        public List<BoneConfig> getHierarchyOrder() {
+            List<BoneConfig> ordered = new ArrayList<>();
+            Set<BoneConfig> placed = new HashSet<>();
+            for (BoneConfig root : getRootBones()) {
+                appendSubtree(root, ordered, placed);
+            }
+            if (bones != null) {
+                for (BoneConfig bone : bones) {
+                    if (bone != null && placed.add(bone)) ordered.add(bone);
+                }
+            }
+            return ordered;
+        }
+
+        private void appendSubtree(BoneConfig bone, List<BoneConfig> ordered, Set<BoneConfig> placed) {
+            if (!placed.add(bone)) return;
+            ordered.add(bone);
+            for (BoneConfig child : getChildren(bone.getName())) {
+                appendSubtree(child, ordered, placed);
+            }
+        }
     }
 
     /**
      * One bone with a head and tail point, a parent named by string and a string-keyed weight map.
-     * The head (0,0,0) and tail (0,1,0) defaults give a bone of length 1 along y; nothing here
-     * checks that parent names an existing bone.
+     * The head (0,0,0) and tail (0,1,0) defaults give a bone of length 1 along y, as getLength
+     * reports. The bone itself does not check that parent names an existing bone; SkeletonConfig
+     * treats a bone with a dangling parent as a root.
      */
     public static class BoneConfig {
         @SerializedName("name")
@@ -810,6 +919,20 @@
 
         public Map<String, Float> getVertexWeights() { return vertexWeights; }
         public void setVertexWeights(Map<String, Float> vertexWeights) { this.vertexWeights = vertexWeights; }
+
+        /**
+         * True when parent is null or blank, the same test the skeleton queries use to end a chain.
+         */
+        public boolean isRoot() { return parent == null || parent.isBlank(); }
+
+        /**
+         * Distance from head to tail, or 0 when either point is null, which the setters or an
+         * explicit JSON null allow.
+         */
+        public float getLength() {
+            if (head == null || tail == null) return 0.0f;
+            return head.distanceTo(tail);
+        }
     }
 
     /**
@@ -1012,6 +1135,14 @@
     public SkeletonConfig getSkeletonConfig() { return skeletonConfig; }
     public void setSkeletonConfig(SkeletonConfig skeletonConfig) { this.skeletonConfig = skeletonConfig; }
 
+    /**
+     * Looks a bone up by name in skeleton_config; null when the section is absent or has no bone
+     * with that name. Reading never creates the section.
+     */
+    public BoneConfig findBone(String boneName) {
+        return skeletonConfig != null ? skeletonConfig.findBone(boneName) : null;
+    }
+
     public Map<String, BoneAnimationConfig> getBoneAnimations() { return boneAnimations; }
     /**
      * Stores the given map as is, null included, with no substitution.
